When the view handed to DialogBankItemBinding.bind has the wrong root type, it fails with a bare cast error. That error does not say which layout or binding expected a RelativeLayout. The failure should name the dialog_bank_item layout, the expected root type and the class actually received.

Today bind takes the root as bankItem with a plain cast, `(RelativeLayout) rootView`, before any id lookup. The comment above it says this is on purpose: a wrong root type surfaces as a ClassCastException. The cast is then repeated when the binding is built, `new DialogBankItemBinding((RelativeLayout) rootView, bankItem, ...)`. The only diagnostic for a bad root is whatever text the runtime puts into the cast failure. At best that names two classes. It says nothing about dialog_bank_item or this binding.

This contrasts with the missing-id path, which names the absent resource through getResourceName. Suppose someone passes a view inflated from another layout, or wraps this layout's root in another container. They get a stack trace pointing into bind with no hint about which layout was expected.

I want to keep the exception type as ClassCastException. Code that already catches it should keep working. The only new thing is a message. So I check `rootView instanceof RelativeLayout` first and throw a ClassCastException that names dialog_bank_item, RelativeLayout and `rootView.getClass().getName()`. I use concat, as the existing NullPointerException message does.

I considered folding the root into the missingId block, but that does not fit. That path reports a resource name through getResourceName, and the root may carry no id at all. A separate, earlier check keeps the existing order: root type first, then bank_logo, then bank_name. After the check, bankItem is known to be the root. The constructor call can pass bankItem twice instead of casting again, so only one checked cast remains.

Example: bind called with a LinearLayout. Today it throws a ClassCastException whose message comes only from the runtime. Afterwards it throws a ClassCastException with the message "Root view of dialog_bank_item must be a RelativeLayout, got android.widget.LinearLayout". A correct RelativeLayout root is unaffected; it goes on to the same bank_logo and bank_name lookups and the same binding. I update the comment above the cast, since it no longer describes the behaviour.

A test should pin down the exception type and that its message contains the received class name. It should also show that a valid root still yields a binding whose bankItem is the same object as getRoot().

@@ -74,8 +74,13 @@
   public static DialogBankItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Taken by cast rather than lookup because findChildViewById searches only below the root;
-      // this runs before any id is assigned, so a wrong root type surfaces as ClassCastException.
+      // Taken from the root itself rather than by lookup because findChildViewById searches only
+      // below the root. Checked before any id is assigned, so a wrong root type is reported as a
+      // ClassCastException naming the layout and the class actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_bank_item must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout bankItem = (RelativeLayout) rootView;
 
       id = R_2.id.bank_logo;
@@ -90,7 +95,7 @@
         break missingId;
       }
 
-      return new DialogBankItemBinding((RelativeLayout) rootView, bankItem, bankLogo, bankName);
+      return new DialogBankItemBinding(bankItem, bankItem, bankLogo, bankName);
     }
     // Only bank_logo or bank_name can be named here, since the root needs no lookup.
     String missingId = rootView.getResources().getResourceName(id);
